On the language step of the installation, the chosen language is lost too easily. If the user goes on to the next step and comes back, no row is marked, and when the step is built anew Continue does nothing until a language is tapped again. A screen rotation also drops the choice. The step should come back with the earlier choice marked, scrolled into view and ready for Continue, for as long as that language is still in the list. A first visit should still start with nothing chosen.

The only memory this step has of the user's choice is `pos`, an index into `items` that starts at -1. A tap on a row does three things: it tells the adapter which row to mark, refreshes the list and sets `pos`. Continue then checks `pos > -1` and otherwise does nothing. Continue hands the id to the version step in a new `Config`, but nothing puts the choice anywhere that this step reads it back from, and nothing marks a row except a tap.

That fails in two different ways. The version step goes back by replacing the container with `Language.newInstance(new Bundle())`, so the user lands on a brand-new fragment whose `pos` is -1. The system back button probably pops the back stack instead and returns the same fragment object with a new view. There `pos` survives, but the adapter is most likely new as well, so no row is marked while Continue would still act on the old index. The first case forgets the choice and the second one hides it.

Take a list whose rows have ids 3, 5 and 9, and a user who taps the third row. Today `pos` becomes 2 and Continue works. Coming back through the version step gives a fresh object with `pos` at -1, so Continue is silent until another tap. With the new lines the tap also sets `idIdioma` to 9, Continue writes 9 into the activity's intent, the fresh fragment reads 9 in `onCreate`, and `positionOf(9)` yields 2. Row 2 is marked and Continue works at once.

I remember the id and not the position. An index only means something against one particular reading of the list, whereas the id names the language itself. Looking the id up again each time the view is built means a list that comes back in another order still marks the right language. If the ids came back as 9, 3, 5, the saved 9 would give position 0, while a saved index of 2 would silently pick the language with id 5.

The place to keep it needs some thought, because a single store does not cover every route. Fragment saved state handles a rotation and a restored process, but a fragment newly made by the version step has no saved state. The arguments do not help either, since that caller passes an empty bundle, and I want its call to keep working exactly as written. What the old and the new fragment share is the activity, so Continue leaves the confirmed id as an extra on the activity's intent. A static field would also bridge the two objects, but it would leak the choice into a later installation run in the same process.

The two sources need an order. In `onCreate` I read the intent first and let saved state override it when there is any. Saved state holds the last tap, which may be newer than the last press of Continue: with 5 confirmed earlier and 9 tapped just before a rotation, the user expects 9. When the same object returns from the back stack, `onCreate` does not normally run again, so the field simply keeps its value and only the marking has to be redone.

For the case where nothing is chosen I use `NO_LANGUAGE`, set to `Integer.MIN_VALUE`. I would rather not use -1, because nothing in these lines promises that a stored id is never -1, and the smallest int is a far less likely id. No special branch is needed for it: a first visit looks that value up, finds no row and leaves `pos` at -1, so Continue stays inert just as it is now.

A language that has vanished from the list takes the same path. `positionOf` returns -1, no row is marked, and Continue waits for a tap. This also tightens the case of the returning object, because `pos` is always recomputed against the rows at hand and cannot point past the end of a shorter list.

There is one trap in the tap handler. Today it accepts any position, and a touch listener may well report -1 when a row is being laid out again; that merely sets `pos` to -1. Reading the id with `items.get(position)` would turn the same event into an exception. So `selectRow` reads the id only for a position above -1 and otherwise falls back to `NO_LANGUAGE`, which keeps that event harmless.

Timing matters in two places. The restore runs after the layout manager is set, since `scrollToPosition` needs one, and the adapter is already attached by then. On Continue the extra is written before `LocaleManager` is called, because changing the locale may rebuild the activity, which I would have to check; writing first means the id is in place either way. The key carries an `instalacion.` prefix so that it is unlikely to clash with any other extra on that intent.

One limit remains. Extras added to a running activity's intent generally survive a rotation, but I would not count on them after the system has killed the process. A language fragment restored from its own saved state still has its choice then, while a fresh one built by the version step afterwards starts empty, as it does today. I accept that, since curing it would mean changing the activity or that caller.

Tests should pin down the visible outcomes. Tapping a row, continuing and opening a new instance with an empty bundle should show that row marked and let Continue proceed without a tap. Recreating the activity after a tap should keep the tapped row, even when another id was confirmed before. Popping the back stack should show the mark again. A saved id missing from the table should leave nothing marked and Continue inert, and so should a first visit. A reordered list should follow the id and not the old index.

@@ -2,7 +2,8 @@
  * Lists the languages stored in tab_idiomas, lets the user tap one, and on Continue starts a new
  * Config holding that language id and moves to Version. This step hides the activity's back and
  * next buttons and creates the Config itself rather than reading one from arguments. The tapped
- * position is kept in pos and used only when Continue is pressed.
+ * position is kept in pos for Continue, and the id of that language is kept as well, so that the
+ * choice is marked again when the step is rebuilt or opened anew within the same activity.
  */
 package tablet.sp.frag.instalacion;
 
@@ -41,12 +42,26 @@
     private List<BeanItemGeneral> items;
     private FragInstLanguageBinding mBinding;
     /**
-     * Index into items of the tapped language; it stays -1 until a row is tapped, and Continue
-     * does nothing while it is -1.
+     * Index into items of the chosen language; it is -1 until a row is tapped or an earlier choice
+     * is restored, and Continue does nothing while it is -1.
      */
     private int pos = -1;
 
     private static final String TAG = "Language";
+    /**
+     * Key of the chosen language id, both in the saved state and in the activity's intent.
+     */
+    private static final String KEY_ID_IDIOMA = "instalacion.id_idioma";
+    /**
+     * Value of idIdioma while no language is chosen.
+     */
+    private static final int NO_LANGUAGE = Integer.MIN_VALUE;
+
+    /**
+     * Id of the chosen language. Unlike pos it does not depend on the order of the rows, so it is
+     * what gets saved and looked up again.
+     */
+    private int idIdioma = NO_LANGUAGE;
 
     public Language() {
     }
@@ -62,6 +77,17 @@
         super.onAttach(context);
         if (context instanceof AppCompatActivity) {
             this.context = (Activity_Instalacion) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent holds the language last confirmed with Continue. The saved state holds the
+        // last tap, which may be newer, so it wins.
+        idIdioma = context.getIntent().getIntExtra(KEY_ID_IDIOMA, NO_LANGUAGE);
+        if (savedInstanceState != null) {
+            idIdioma = savedInstanceState.getInt(KEY_ID_IDIOMA, idIdioma);
         }
     }
 
@@ -93,13 +119,11 @@
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restoreSelection(mRecycler);
 
         mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                // The adapter is told which row to mark, and pos remembers it for Continue.
-                adapter.selectedItem(position);
-                adapter.notifyDataSetChanged();
-                pos = position;
+                selectRow(position);
             }
 
             @Override public void onItemLongClick(View view, int position) {
@@ -111,11 +135,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_IDIOMA, idIdioma);
+    }
+
+    /**
+     * Marks the row in the adapter and remembers it, by position for Continue and by id for
+     * restoring it later.
+     */
+    private void selectRow(int position) {
+        adapter.selectedItem(position);
+        adapter.notifyDataSetChanged();
+        pos = position;
+        idIdioma = position > -1 ? items.get(position).id : NO_LANGUAGE;
+    }
+
+    /**
+     * Marks the remembered language in the newly built list and scrolls to it. When it is not in
+     * the list, pos becomes -1 and Continue waits for a tap.
+     */
+    private void restoreSelection(RecyclerView recycler) {
+        pos = positionOf(idIdioma);
+        if (pos > -1) {
+            selectRow(pos);
+            recycler.scrollToPosition(pos);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.btnContinue) {
             if (pos > -1) {
+                // Kept on the activity so that a new instance of this step finds the choice too.
+                context.getIntent().putExtra(KEY_ID_IDIOMA, idIdioma);
+
                 // The locale step runs before the activity's button labels are set from string
                 // resources below.
                 LocaleManager.getInstance().getLocale(items.get(pos).id, context, Language.this);
